The screen check in the phone walk stops at the first control or text that is wrong. A screen with three bad controls therefore takes three rounds of fixing and rerunning before all of them are known, and nobody can tell a single slip from a broken layout. A failing check should name every fault of the screen it looks at, one to a line, in the order the views lie in the tree. Nothing checked today may be dropped, and a screen with one fault should still fail with today's message. A test should pin this down on a layout with known faults.

checkControls walks a view tree and does two things to each visible view. It asserts that a control or a text has a size, and it presses a control through press. Both are hard assertions inside the recursion, so the first one that fails throws out of the whole walk. Everything after that view in the tree goes unexamined.

That suits a sequence of steps, where a later step makes no sense after a failed one. It does not suit a survey, and checkControls is a survey: whether the third button on a screen has a size has nothing to do with whether the first one can be reached. The cause is only that the finding of a fault and the failing of the test happen on the same line. I want to separate them, so that the walk notes what it finds and the test fails once, at the end of the window.

The shape I settle on is a recursive helper that takes the view and a list and adds a line for each fault, with checkControls left as the entry point. It makes the list, runs the helper on the window it is given, and asserts that the list is empty, using the joined lines as the message. Its signature stays a single View, so the calls in the walk need no attention at all.

The open question is press. It fails by assertion, and a plain list would suggest turning those assertions into returned strings or passing the list into it. But press also serves the taps that move the walk on, and there an immediate failure is right: if the row that opens a screen cannot be touched, nothing after it means anything. So I leave press strict and catch its AssertionError in the survey only, keeping its message as the fault. That is a small catch in one spot, and it holds the meaning of press constant for both uses.

Catching is only safe if a failed press leaves no finger on the window. The comment at the head of the file says press records whether the press was felt and then ends the gesture, so the verdict should come after the ending event, and I rely on that order. A control refused for its position probably never gets a down event in the first place. Either way the next control begins with a fresh gesture, and I say so in a comment beside the catch, because anybody who reorders press later needs to know it.

I catch AssertionError and nothing wider. If a view throws some other exception while it handles a touch, that is a crash in the app and not a fault of layout, and it should still stop the test with its own stack trace.

The size check needs one more adjustment. Today a clickable view of 0 px ends the test there, so it never gets as far as being pressed. Once the walk goes on, the same view would reach the press as well and could be listed twice for one cause. I compute whether the view has a size first, record the fault if it is a control or a text without one, and require a size before pressing. No check is lost by this, since the unsized control is already in the list and the test is already bound to fail.

The existing condition for the size check mixes || and && without parentheses, and a comment explains the precedence. With a negated size in front, the whole mixed part has to go into parentheses, otherwise a clickable view and a text view would be treated differently. Inside them the precedence is the same as before, so the comment remains useful, but its wording has to speak of a fault instead of a check.

Take a layout with four clickable texts: "empty" of width 0, "outside" 10000 px from the left edge, "covered", and "cover" placed exactly on top of "covered". Under the present lines the walk meets "empty" first and fails with the message "empty" is 0 px, the name in its quotes. The other two faults stay unknown until that one is mended. Under the new lines the same layout fails once with three lines: "empty" is 0 px, "outside" lies off the screen, and "covered" is not reached by a touch. The text named "cover" takes its press and does not appear.

With only "empty" on the layout, both versions fail with the same single line, because joining a list of one adds nothing. With no fault the list is empty and the assertion passes, so a sound screen behaves as it does now. I deliberately add no count or heading to the message, since that would change the text for the common case of one fault for little gain.

One consequence is some repetition. If a clickable group is squeezed to nothing, its children may well be listed too, as the recursion still goes into them. I considered skipping the subtree of a faulty view, but a covered group can hold a child with a quite separate fault, and hiding that brings back the weakness I am removing. The parent comes before its children in the list, so the likely cause stands on top.

The gathering stops at the edge of one window. The walk as a whole still ends at the first screen with a fault, and I think that is right: a screen is one unit of repair, and each later screen is opened from an earlier one. Carrying a list across screens would also need every call to say which screen it belongs to.

For the test I build a plain Activity with that four-text layout, let the looper run so the content is laid out, and call checkControls itself instead of the helper. I catch the AssertionError and compare its message with the three expected lines. The message starts as an empty string, so a check that wrongly passes fails the comparison as well. The comparison pins the order, the absence of duplicates for "empty", and the fact that the walk carries on after a failed press. I avoid assertThrows because I am not sure the JUnit version here has it. The distance of 10000 px puts "outside" beyond the window at any density, and plain clickable TextViews keep button styles and their padding out of the picture.

Two things remain to be confirmed. This test opens no dialog, yet tearDown calls DialogUtil.clsoeDialog() after it; that method probably tolerates having nothing to close, but it has to be checked. The comment at the head of the file also speaks of a single test and of sizes being asserted during the recursion. Both statements become false, so I bring that description into line along with the code.

@@ -1,11 +1,13 @@
 /*
- * A single test builds each screen from the intent the previous one started and checks its view
- * tree with checkControls. checkControls recurses through every visible view, asserting sizes, and
- * presses each control through press. press dispatches a real down event at the view's centre
- * through the window's root view, records whether the press was felt, then ends the gesture. touch
- * ends with ACTION_UP so the click runs and moves the walk on, while checkControls ends with
- * ACTION_CANCEL so a control is proved reachable without opening anything. withText finds menu
- * rows by their text, and next follows started activities.
+ * One test builds each screen from the intent the previous one started and checks its view tree
+ * with checkControls. checkControls has addFaults recurse through every visible view, noting sizes
+ * of 0 px and pressing each control through press, and then fails once with all the faults of the
+ * window. press dispatches a real down event at the view's centre through the window's root view,
+ * records whether the press was felt, then ends the gesture. touch ends with ACTION_UP so the click
+ * runs and moves the walk on, while addFaults ends with ACTION_CANCEL so a control is proved
+ * reachable without opening anything. withText finds menu rows by their text, and next follows
+ * started activities. The other test lays out a screen with known faults and reads the message
+ * that checkControls fails with.
  */
 package com.lordemex.garderobe.jobs;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -53,6 +56,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The first screens on a phone of 360 by 740 dp, walked by touch from the launcher: the agreement
@@ -77,6 +82,42 @@
     @After
     public void tearDown() {
         DialogUtil.clsoeDialog();
+    }
+
+    @Test
+    public void everyFaultOfAScreenIsReported() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout layout = new FrameLayout(screen);
+        addControl(layout, "empty", 0, 0);
+        addControl(layout, "outside", 10000, 100);
+        // The later child lies on top, so "cover" takes the touch meant for "covered".
+        addControl(layout, "covered", 0, 100);
+        addControl(layout, "cover", 0, 100);
+        screen.setContentView(layout);
+        // The new content is laid out by work posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // The message stays empty if the check wrongly passes, and the comparison then fails.
+        String message = "";
+        try {
+            checkControls(layout);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("\"empty\" is 0 px\n"
+                + "\"outside\" lies off the screen\n"
+                + "\"covered\" is not reached by a touch", message);
+    }
+
+    /** Puts a clickable text on the layout, 50 px high and 100 px below the layout's top. */
+    private static void addControl(FrameLayout layout, String text, int left, int width) {
+        TextView control = new TextView(layout.getContext());
+        control.setText(text);
+        control.setClickable(true);
+        FrameLayout.LayoutParams place = new FrameLayout.LayoutParams(width, 50);
+        place.leftMargin = left;
+        place.topMargin = 100;
+        layout.addView(control, place);
     }
 
     @Test
@@ -166,31 +207,47 @@
 
     /**
      * Every control and text the window shows has a size; every control (one scrolled out, wholly or
-     * in part, aside) lies on the window and takes a touch.
+     * in part, aside) lies on the window and takes a touch. The faults of the whole window are
+     * reported together, one to a line.
      */
-    private static void checkControls(View view) {
+    private static void checkControls(View window) {
+        List<String> faults = new ArrayList<>();
+        addFaults(window, faults);
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** Adds the faults of the view, then those of the views inside it, in the order of the tree. */
+    private static void addFaults(View view, List<String> faults) {
         // A view that is invisible or gone is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         boolean control = view.isClickable() && view.isEnabled();
-        // && binds tighter than ||, so the size is checked for every enabled clickable view and
-        // for every text view with text.
-        if (control || view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            assertTrue(name(view) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
+        boolean sized = view.getWidth() > 0 && view.getHeight() > 0;
+        // && binds tighter than ||, so a size of 0 is a fault in every enabled clickable view and
+        // in every text view with text.
+        if (!sized && (control || view instanceof TextView && ((TextView) view).getText().length() > 0)) {
+            faults.add(name(view) + " is 0 px");
         }
         Rect shown = new Rect();
         // whole is true only when the view is shown on screen at its full width and height.
         boolean whole = view.getGlobalVisibleRect(shown) && shown.width() == view.getWidth() && shown.height() == view.getHeight();
         // A control that is partly hidden inside a scroller or pager is not pressed. One that is
         // partly hidden elsewhere is still pressed, and press then reports it as off the screen.
-        if (control && (whole || !inScroller(view))) {
-            // ACTION_CANCEL ends the gesture without a click, so no screen opens during the check.
-            press(view, MotionEvent.ACTION_CANCEL);
+        // One without a size has its fault noted above and is not pressed either.
+        if (control && sized && (whole || !inScroller(view))) {
+            try {
+                // ACTION_CANCEL ends the gesture without a click, so no screen opens during the
+                // check.
+                press(view, MotionEvent.ACTION_CANCEL);
+            } catch (AssertionError fault) {
+                // press leaves no gesture open when it fails, so the next control starts afresh.
+                faults.add(fault.getMessage());
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                checkControls(((ViewGroup) view).getChildAt(i));
+                addFaults(((ViewGroup) view).getChildAt(i), faults);
             }
         }
     }
